When a cell in the live-scan additive grid shows an unexpected colour, nothing explains why. The adapter silently lets the user's custom status replace the status from the file, and silently passes an empty or missing status on to the colour lookup. Each drawn cell should leave a trace of which code it showed, which status won and what background it got, with missing statuses flagged as warnings.

In getView the adapter reads the additive's status, asks General_AsUser for a custom status by code and, when one exists, overwrites status with it. It then sets the text and passes the final status to AsCLT.GetBackgroundHeaderAdditive. None of these steps leaves any trace. From a screen alone I cannot tell whether a red cell is red because the data file says so or because the user once set a custom status for that code. That is the common question about this grid. I also cannot tell whether a status was null or empty, because that value goes straight into the colour lookup. Whatever AsCLT probably falls back to for such input looks like an ordinary colour.

I want three kinds of output, all using android.util.Log with a class TAG. The first is a debug line whenever a custom status replaces the file status, naming the position, the code and both values. The second is a warning when the final status is null or has length 0. It says whether the custom status or the file supplied the empty value. The third is a verbose line per cell with the final status and the background resource id actually applied. To log that id, I store the result of GetBackgroundHeaderAdditive in a local before calling setBackgroundResource. The lookup is still called once per cell with the same argument, and the typeface, text and flag lines stay exactly as they are.

I considered logging inside AsUser or AsCLT instead. Only this method knows both the file status and the custom status at the same moment, so the override message belongs here. Per-cell logging in a recycled grid can be chatty. That is why the per-cell line is at verbose level and the override is at debug, so a filter at warning level shows only the warning. The one-line if becomes a braced block so the override can be logged before status is overwritten. The visible behaviour does not change: the same flag visibility, the same status and the same background.

Take code E120 with file status "MUSHBOOH" and a user custom status "HARAM" at position 0. Today the flag shows and the background follows "HARAM" with no output. With the change, a debug line reads: Position 0, code E120: custom status "HARAM" replaces file status "MUSHBOOH". A verbose line then reports status "HARAM" and the resource id used. Now take an additive at position 3 whose file status is null and that has no custom status. Today null reaches AsCLT silently. Now a warning says the code has no status in the file, before the usual verbose line showing status null.

A test should pin down that the background resource and flag visibility are unchanged for the custom, non-custom and null-status cases. With a log-capturing setup, it should also check that the override line appears only when custom is not null, and the warning only for a null or empty final status.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
  * own status winning, with its flag.
  */
 public class GridAdditivesAdapter extends BaseAdapter {
+
+    /**
+     * Tag for the per-cell diagnostics written by getView.
+     */
+    private static final String TAG = "GridAdditivesAdapter";
 
     private final Context mContext;
     private final List<ObjAdditive> mListObjectAdditive;
@@ -75,14 +81,27 @@
         // the background follows "HARAM". With no custom status the flag is hidden with GONE, so
         // it takes no space.
         flag.setVisibility(custom != null ? View.VISIBLE : View.GONE);
-        if (custom != null) status = custom.getStatus();
+        if (custom != null) {
+            Log.d(TAG, "Position " + i + ", code " + additive.getCode() + ": custom status \""
+                    + custom.getStatus() + "\" replaces file status \"" + status + "\"");
+            status = custom.getStatus();
+        }
+        // A missing status still goes to AsCLT below; warn so the resulting colour can be traced.
+        if (status == null || status.length() == 0) {
+            Log.w(TAG, "Position " + i + ", code " + additive.getCode()
+                    + (custom != null ? " has an empty custom status" : " has no status in the file")
+                    + "; background is chosen from status \"" + status + "\"");
+        }
 
         // The typeface is built from the asset on each call, not kept between cells.
         textView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Arial_Round_Bold.TTF"));
         textView.setText(additive.getCode());
         // The background comes from the final status, so a custom status replaces the file's
         // colour as well as its meaning.
-        format_grid_item_ll.setBackgroundResource(AsCLT.GetBackgroundHeaderAdditive(status));
+        int background = AsCLT.GetBackgroundHeaderAdditive(status);
+        Log.v(TAG, "Position " + i + ", code " + additive.getCode() + " drawn with status \""
+                + status + "\", background " + background + (custom != null ? " (custom)" : ""));
+        format_grid_item_ll.setBackgroundResource(background);
         return v;
     }
 }
